Launching the full-screen native ad step today means assigning four public static slots one by one and then building and starting the intent by hand. It is easy to forget a slot or assign them in the wrong place. When one is missing, the activity still opens, inflates its layout and finishes straight away, and its destroy clears whatever the caller did set. Callers need a single entry point that fills every slot and starts the screen in one step. It should also tell them when the launch cannot happen, instead of flashing an empty screen.

The activity relies on a hand-off protocol made of four public static fields: nativeAd, adConfig, interstitialAd and adListener. onCreate checks each of them and calls finish() if any is null. Only when all four are present does it set pendingStart, so the first onResume builds a NativeAdShowTask and runs it. onDestroy clears all four slots, which means every launch has to fill them again. The header comment describes this contract as something the caller must do before starting the activity, and nothing in the class helps with it.

The awkward part is that the contract is spread over several unrelated statements at each call site. A caller has to write four assignments, create an Intent for this class and call startActivity. If any assignment is missing or null, nothing stops the launch. The activity is created with its layout, finishes in onCreate, and then its onDestroy wipes the slots that were filled. The caller gets no signal that anything went wrong. NativeAdShowTask also reads FullScrNaProcessingActivity.adListener directly, so a forgotten listener is exactly as fatal to the flow as a forgotten holder.

What I want is one public static method on the activity that takes the context and the four values, fills the slots and starts the activity. It returns a boolean that says whether a launch happened. If the context or any of the four values is null, it returns false before touching any slot and starts nothing. Today that situation produces an activity that finishes in onCreate, so refusing early is strictly better for the caller.

I considered leaving the static fields as the only API and just documenting them better, but that keeps the failure silent. I also considered having the method accept partial arguments and fill only what it gets. That would recreate the current problem in a new form. The fields stay public and unchanged, because NativeAdShowTask reads adListener from them and other callers probably still assign them directly. The method is an addition, not a replacement.

For the intent, the method uses new Intent(context, FullScrNaProcessingActivity.class). When the context is not an Activity, for example an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So the method adds that flag only in that case. From an Activity context the intent stays plain, which matches what a caller starting from a screen would build today. This needs imports of android.app.Activity, android.content.Context and android.content.Intent next to the existing android.os.Bundle import.

Two examples. First, a caller today sets nativeAd, adConfig and interstitialAd but forgets adListener, then starts the activity. onCreate reaches the adListener check, calls finish() without setting pendingStart, and onDestroy then nulls all four slots. With the new method, passing a null listener returns false, the three slots keep whatever values they had before the call, and no activity appears. Second, passing four non-null values from an Activity context assigns each slot to the matching argument and starts the activity without extra flags. onCreate then sees all four slots, sets pendingStart, and the first onResume runs the task with the argument 9 exactly as before.

Some comments have to follow. The file header says the caller must fill the slots before starting the activity. It should now say that the caller can do this directly or through the new method. The comment on the static slots should point to the method as the way to fill them together. The onCreate, onResume and onDestroy logic does not change at all: the null checks, the single run guarded by pendingStart and the clearing in onDestroy all stay.

A test should pin down four things. A null in any argument position returns false and leaves all four slots untouched. A successful call leaves each slot holding the exact argument passed. The started intent targets this activity class. FLAG_ACTIVITY_NEW_TASK is set for a non-Activity context and absent for an Activity context. A last check should confirm that a successful launch still leads to exactly one task run on the first resume, since the method only feeds the existing path.

@@ -1,12 +1,16 @@
 /*
  * Hosts a full-screen step fed by four static slots (native holder, config, interstitial holder,
- * listener), which the caller must fill before starting it. onCreate finishes at once if any slot
+ * listener), which the caller must fill before starting it, either directly or through start(),
+ * which fills all four and launches the activity in one call. onCreate finishes at once if any slot
  * is null; otherwise it defers the work to the first onResume. That resume reads three slots
  * again, builds a NativeAdShowTask from them, and runs it. onDestroy nulls all four slots, so
  * every launch needs them set anew.
  */
 package go.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.flashalerts.callflash.led.R;
@@ -22,7 +26,7 @@
 public final class FullScrNaProcessingActivity extends BaseActivity {
     /**
      * Static hand-off slots shared by every instance; they keep their values until onDestroy
-     * clears them.
+     * clears them. start() fills all four together before launching.
      */
     public static NativeAdHolder nativeAd;
     public static InterstitialAdHolder interstitialAd;
@@ -36,6 +40,30 @@
 
     public FullScrNaProcessingActivity() {
         super(R.layout.full_scr_na_processing_layout);
+    }
+
+    /**
+     * Fills all four hand-off slots and starts the activity in one call. Returns false, without
+     * touching the slots or starting anything, when any argument is null, since onCreate would
+     * only finish again at once.
+     */
+    public static boolean start(Context context, NativeAdHolder nativeAdHolder, AdConfig config,
+            InterstitialAdHolder interstitialAdHolder, AdEventListener listener) {
+        if (context == null || nativeAdHolder == null || config == null
+                || interstitialAdHolder == null || listener == null) {
+            return false;
+        }
+        nativeAd = nativeAdHolder;
+        adConfig = config;
+        interstitialAd = interstitialAdHolder;
+        adListener = listener;
+        Intent intent = new Intent(context, FullScrNaProcessingActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
